The stalker fades in and out through a synced opacity value, but its ground shadow is always drawn at full size. A stalker at zero opacity still leaves a shadow of radius 0.7 under its feet, which gives away where an "invisible" stalker is standing. The shadow should fade with the body: full size when fully opaque and gone when fully transparent.

The renderer sets a fixed shadow radius of 0.7 in the `super` call and never touches it again. Visibility works differently. The base texture is nothing.png, and the real texture is drawn by the layer at an alpha of `DATA_Opacity_stalker / 100`. The body can therefore fade out completely while the shadow stays at its constructor size. The stalker's whole point is to creep up half-seen, so a full shadow under a body at opacity 0 is a visible gap.

To fix this I want the shadow radius to depend on the same opacity the layer uses, recomputed every frame. The renderer already has a per-frame hook that receives the entity: `m_7546_`, the scale step, which currently only applies the 0.975 scale. The dispatcher draws the shadow after the renderer's body pass and reads the renderer's shadow radius field, `f_114477_`, at that point. Setting that field inside `m_7546_` therefore applies to this entity's shadow in the same frame. One renderer instance serves every stalker, but each stalker's render pass sets the field again before its own shadow is drawn, so one stalker's value does not carry over to another. I prefer this hook to overriding the full render method, because it is small and the renderer already overrides it.

The opacity read should not be written twice. I am moving the cast and divide into a static helper, `opacityOf`, which both the layer and the scale step call. The layer keeps its `instanceof` check and its default alpha of 0, so its output does not change. The 0.7 becomes a constant, so the constructor and the per-frame value cannot drift apart. Nothing stops the synced value from going above 100 or below 0. For the shadow I clamp the factor to [0, 1], so the radius never grows past its old 0.7 or turns negative. I leave the layer alpha unclamped, because changing how the body draws is not part of this task.

Some examples. At opacity 100 the radius is 0.7 today and stays 0.7. At opacity 40 it is 0.7 today and becomes 0.28. At opacity 0 it is 0.7 today and becomes 0. The dispatcher probably skips the shadow entirely at radius 0, since it gates shadow drawing on a positive radius. A value of 150 gives 0.7 rather than 1.05. The renderer factory used at registration still takes only the context, so registration is unaffected.

A test should check the shadow radius after the scale step for opacity values 0, 50, 100 and one value above 100: the results should be 0, 0.35, 0.7 and 0.7. It should also check that the layer alpha for opacity 50 is still 0.5.

@@ -27,9 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StalkerRenderer extends MobRenderer<StalkerEntity, Modelstalker<StalkerEntity>> {
+	/** Shadow radius of a fully opaque stalker; the drawn radius shrinks with opacity. */
+	private static final float SHADOW_RADIUS = 0.7f;
+
 	public StalkerRenderer(EntityRendererProvider.Context context) {
-		// The baked model is wrapped in AnimatedModel with a shadow radius of 0.7.
-		super(context, new AnimatedModel(context.m_174023_(Modelstalker.LAYER_LOCATION)), 0.7f);
+		// The baked model is wrapped in AnimatedModel with a full shadow radius of 0.7.
+		super(context, new AnimatedModel(context.m_174023_(Modelstalker.LAYER_LOCATION)), SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<StalkerEntity, Modelstalker<StalkerEntity>>(this) {
 			// The stalker texture is applied here as a layer, not as the renderer's own texture,
 			// so its alpha can vary.
@@ -40,7 +43,7 @@
 					float netHeadYaw, float headPitch) {
 				float alpha = 0f;
 				if (entity instanceof StalkerEntity)
-					alpha = (float) ((int) ((StalkerEntity) entity).m_20088_().m_135370_(StalkerEntity.DATA_Opacity_stalker)) / 100f;
+					alpha = opacityOf(entity);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
 			}
@@ -58,6 +61,17 @@
 	protected void m_7546_(StalkerEntity entity, PoseStack matrixStack, float f) {
 		// Scales by 0.975 on all three axes, so the model draws 2.5% smaller.
 		matrixStack.m_85841_(0.975f, 0.975f, 0.975f);
+		// The shadow is drawn after the body and reads this radius, so setting it here makes the
+		// shadow fade with this frame's opacity. The factor is clamped to [0, 1] so the radius
+		// never exceeds the full 0.7 or goes negative.
+		this.f_114477_ = SHADOW_RADIUS * Math.max(0f, Math.min(1f, opacityOf(entity)));
+	}
+
+	/**
+	 * Opacity of the stalker as a fraction, read from the synced opacity value (0 to 100).
+	 */
+	private static float opacityOf(StalkerEntity entity) {
+		return (float) ((int) entity.m_20088_().m_135370_(StalkerEntity.DATA_Opacity_stalker)) / 100f;
 	}
 
 	private static final class AnimatedModel extends Modelstalker<StalkerEntity> {
